While the studio logo plays on the title scene, the player has no way to get past it. The logo always runs through its full fade-in wait and fade-out wait. Pressing back during that time does not skip it; it goes to the game's exit handling, the same as on the finished title screen. Pressing back while the logo is showing should end the logo at once and show the title with its buttons and music. Once the title is built, back should keep its current behaviour. Players who launch the game often should not have to sit through the logo or back out of the game by accident.

Today `update` checks `XInput.BackButton` first on every frame. It clears the flag and calls `OrgPlayerActivity.ExitGameHandel()`, whatever phase the scene is in. When `Init` takes the logo path, `StartLogo` sets `waitFrames` to `fadeFrames`, which is 30. The countdown then runs for 30 updates. `fadeOutLogo` starts the fade-out and resets the wait, and only after that second wait does `StartNormal` build the background and buttons. So for roughly two seconds' worth of frames the only input the scene reacts to is back, and back means leave the game. That is the gap: no skip exists, and the one key that works does something more drastic than the player probably wants.

I want back to mean "skip the logo" while the logo is the thing on screen, and "exit" otherwise. The scene needs a clear notion of "logo is playing". I define it as `logo != null && buttons == null`. `logo` is only created in `StartLogo`, and `buttons` is only created in `StartNormal`, so this covers the fade-in wait and the fade-out wait together and nothing else. On the no-logo path `logo` stays null, so back exits exactly as now. After the logo sequence finishes normally, `buttons` is non-null, so back exits there too.

The skip itself disposes the logo sprite and sets `logo` to null. It sets `logoEnd` to true, sets `waitFrames` to 0 and calls `StartNormal`. `logoEnd` matters because after `StartNormal`, `toTitle` is false. On the next frame with `waitFrames` at 0, `update` falls into `fadeOutLogo`. That method's guard is `data.showLogo && !logoEnd && !toTitle`, and with `logoEnd` set it does nothing, which is the same state a normal logo run ends in. Nulling `logo` also keeps `fadeOutLogo` inert, since it requires `logo != null`. `dispose` already checks `logo != null`, so the sprite is not freed twice later.

I considered simply setting `waitFrames` to 0 and letting the existing state machine catch up. That still runs the fade-out and its full wait if the press comes during the fade-in wait. It also leaves the logo sprite drawn and allocated while the title is built over it. I also considered zeroing `waitFrames` and forcing both flags true so the same update calls `StartNormal`. It works, but it couples the skip to the exact order of the checks in `update`. A small method that does the transition directly is easier to read and to reason about.

A press can land during the fade-out wait, when `toTitle` and `logoEnd` are both already true. The skip still applies because `buttons` is still null. `StartNormal` clears `toTitle` as it always does, and `waitFrames` goes to 0, so the title appears at once instead of after the remaining fade frames. Music is unaffected in meaning. The logo path is only taken when `isRun` is true, and `StartNormal` starts the BGM under `isRun`, so skipping starts the title music just as the natural end of the logo would.

After the skip, the rest of that same `update` call still runs. `waitFrames` is 0, the else branch calls `fadeOutLogo`, which does nothing, and the new buttons get their first `update`. A click cannot be registered on a button that did not exist before this frame in any way different from the normal logo ending, where `StartNormal` is also immediately followed by the button loop. So I let the frame continue rather than returning early.

Take an example. The logo is configured, `isRun` is true, and the player presses back on update 10. Today `waitFrames` is 21, `ExitGameHandel` is called, and the title never appears. With the change, the logo is disposed, `StartNormal` builds the background and buttons, and the BGM starts on that same update. `waitFrames` is 0 and the buttons respond from then on. A second back press after that reaches `ExitGameHandel` as before. If the title was entered with `isRun` false, as `XSBGM`, `XSCG` and `XSFile` do when returning to it, no logo is created, so back exits immediately, which is unchanged.

I also need to keep the comments honest. The file header describes update as hiding menus and counting down, and it should mention that back skips the logo. The field comment says `fadeOutLogo` sets `logoEnd`, and the skip now sets it too, without `toTitle`. The countdown comment in `update` describes updates 1 to 62 as fixed, and that now only holds when back is not pressed. `dispose` deserves a short note that `logo` may already be gone after a skip.

A test should pin down four things. Back during the fade-in wait builds the title and does not call the exit handler. Back during the fade-out wait does the same. Back on the no-logo path and after the title is built still exits. After a skip, later frames never restart the fade-out, which means `logoEnd` is true and `logo` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the title scene. Init stops sound effects, ambient sound and voice. It then either fades in
  * a logo image or builds the title background, buttons and music straight away. update is called
- * each frame: it hides the game menus, counts down waitFrames and, when the count reaches zero,
+ * each frame: back skips the logo while it is still showing and otherwise leaves the game; then
+ * update hides the game menus, counts down waitFrames and, when the count reaches zero,
  * moves the logo through its fade-out into StartNormal, then polls the buttons. A clicked button
  * goes to buttonClick, which picks the next scene in XVal.scene from the button's tag. dispose
  * shows the menus again and frees the sprites and buttons created here.
@@ -57,7 +58,8 @@
 	private int waitFrames;
 	/**
 	 * fadeOutLogo sets both logoEnd and toTitle. StartNormal clears toTitle but leaves logoEnd
-	 * set, so the fade-out and StartNormal each run once per logo sequence.
+	 * set, so the fade-out and StartNormal each run once per logo sequence. skipLogo sets
+	 * logoEnd without toTitle and calls StartNormal itself, so the fade-out never starts after it.
 	 */
 	private boolean logoEnd;
 	private boolean toTitle;
@@ -130,7 +132,13 @@
 	{
 		if(XInput.BackButton){
 			XInput.BackButton=false;
-			OrgPlayerActivity.ExitGameHandel();
+			// While the logo is still on screen, back skips straight to the title instead of
+			// leaving the game. Once the title is built, back exits as before.
+			if(isLogoPlaying()){
+				skipLogo();
+			}else{
+				OrgPlayerActivity.ExitGameHandel();
+			}
 		}
 		XGameValue.canvas.menu.setVisible(false);
 		XGameValue.canvas.menu.update();
@@ -140,7 +148,8 @@
 		}
 		// With the logo, waitFrames starts at 30. Updates 1 to 30 count it down, update 31 calls
 		// fadeOutLogo and resets it to 30, and update 62 calls StartNormal. Without the logo,
-		// waitFrames stays 0 from the start, so the else branch runs on every frame.
+		// waitFrames stays 0 from the start, so the else branch runs on every frame. Back during
+		// either logo wait calls skipLogo, which zeroes waitFrames and builds the title at once.
 		if(waitFrames>0){
 			waitFrames--;
 		}else{
@@ -204,6 +213,26 @@
 			}
 		}
 	}
+	/**
+	 * The logo is playing from StartLogo until StartNormal builds the buttons, through both the
+	 * fade-in wait and the fade-out wait.
+	 */
+	private boolean isLogoPlaying(){
+		return logo!=null&&buttons==null;
+	}
+	/**
+	 * Ends the logo at once: frees the logo sprite, marks the logo as finished so fadeOutLogo
+	 * does not start again, and builds the title without waiting for the remaining frames.
+	 * Does nothing when no logo is playing.
+	 */
+	public void skipLogo(){
+		if(!isLogoPlaying()){return;}
+		logo.dispose();
+		logo=null;
+		logoEnd=true;
+		waitFrames=0;
+		StartNormal();
+	}
 	public void buttonClick(XButton button){
 		// Starting a game replaces the game variables with a fresh DGameVariables and jumps to the
 		// start story before switching to XSGame. The exit tag leaves this scene as it is, and a
@@ -245,6 +274,7 @@
 		XGameValue.canvas.menu.setVisible(true);
 		if(XGameValue.canvas.xMenuOrg!=null)XGameValue.canvas.xMenuOrg.setVisible(true);
 		
+		// skipLogo has already freed the logo and set it to null.
 		if(logo!=null)logo.dispose();
 		if(background!=null)background.dispose();
 		if(buttons!=null)
